The grid validator answers only yes or no. A grid can be rejected because an item runs past the last column, an item lands on an occupied column, a wrap_content size has nothing to measure, or the last row is left ragged, yet all of these look identical to the caller. Whoever wrote the layout has to replay the placement by hand to find the mistake. Let callers of the validator also obtain a readable explanation of the first problem found, pointing at the offending item or column where there is one. Existing yes/no answers must stay as they are.

The grid check in `DivValidator` simulates placement: it keeps an `IntArray` of how many rows each column is still taken for, drops every item into the leftmost least-filled column, and gives up with `false` at the first contradiction. There are five exits of that kind: an item that runs past the last column, an item that meets an occupied column, a wrap_content width without a usable item, the same for height, and columns that end at different depths. At each exit the code knows precisely what went wrong, including `position`, `columnSpan` and the column index, and throws all of it away.

The return type is the cause. The class extends `DivVisitor<Boolean>`, so `visit` can carry nothing but a verdict, and `validate` passes that verdict through. Changing the type parameter would break any subclass or caller that relies on the Boolean, and the class is open, so subclasses probably exist. I keep both signatures and put the explanation beside them.

The placement loop moves into a private function, `findGridProblem`, which returns a `String?`: null for a valid grid, otherwise a sentence about the first broken rule. The grid `visit` becomes a comparison of that result with null. A new open method, `findProblem`, gives the same sentence to callers. With one loop behind both answers, the verdict and the explanation cannot drift apart, which they would sooner or later if I wrote a second diagnostic walk over the items.

I considered an enum of failure kinds, but the kind alone does not help much: what the layout author needs is the item index and the column. A small class hierarchy carrying those values would work too, yet nothing here suggests that anyone branches on the kind, so a string is the lighter choice. I also considered reporting the text from inside the validator. That would make a plain yes/no query noisy, so the caller decides what to do with the text.

Take a grid of 3 columns with two items that each span 2. The first item leaves the table at [1,1,0]. The second starts in column 2, and 2 + 2 is greater than 3, so today the result is just `false`. With the new code `validate` still gives `false`, and `findProblem` gives "item 1 starts at column 2 and spans 2 column(s), but the grid has only 3". To supply the index, the loop has to iterate with `withIndex()`, which keeps the order of the items.

A second example reaches the overlap exit. Three columns hold items with row spans 1, 2 and 1, giving [1,2,1], and a fourth item spans 2 columns. Moving down by the minimum gives [0,1,0] and position 0; column 0 is free but column 1 is not. The present answer is again a bare `false`. The new text says that item 3 needs column 1, which is still occupied for 1 more row(s). Here the inner index `i` matters more than `position`, because it names the column that collides.

The wrap_content messages need careful wording. The count of match_parent items is compared with the number of items, so an empty grid fails as well, with 0 equal to 0. A sentence claiming that all items are match_parent would puzzle someone looking at an empty grid. I phrase it as a requirement instead: at least one item whose width, or height, is not match_parent. That is true in both situations. Width is still checked before height, so a grid that fails both reports the width.

For divs other than grids, `defaultVisit` returns `true`, so `findProblem` returns null for them and agrees with `validate`. A subclass that overrides `validate` or `visit` with rules of its own would not have those rules reflected in the explanation; this is why `findProblem` is open, and its comment says that it covers the checks made here. Calling it after a failed `validate` evaluates the grid's expressions a second time, which seems acceptable for a diagnostic path. A rejected grid now also builds one short string during `validate`, while a valid grid builds none.

Tests should pin down that null from `findProblem` coincides with `true` from `validate` for a valid grid and for a div that is not a grid, and that each of the five exits gives `false` together with its own text. The ragged ending deserves a concrete case: 2 columns and three single-cell items finish at [1,0], so the text should name column 1 with 0 row(s) taken against 1. An empty wrap_content grid should be covered too, since its wording is the easiest to get wrong. I would assert on the item and column numbers more than on the full sentences, so that the wording can be improved later.

@@ -12,7 +12,12 @@
  */
 open class DivValidator : DivVisitor<Boolean>() {
     override fun defaultVisit(data: Div, resolver: ExpressionResolver): Boolean = true
-    override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean {
+    override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean =
+        findGridProblem(data, resolver) == null
+
+    // Returns a description of the first broken rule, or null when the grid is valid.
+    // Items and columns are counted from 0.
+    private fun findGridProblem(data: Div.Grid, resolver: ExpressionResolver): String? {
         val spanCount = data.value.columnCount.evaluate(resolver).toIntSafely()
 
         // fill span table with span limits:
@@ -23,7 +28,7 @@
         var verticalRectangleCount = 0
         var horizontalRectangleCount = 0
 
-        for (item in data.value.items) {
+        for ((index, item) in data.value.items.withIndex()) {
             // The next item starts in the leftmost column with the fewest rows left; subtracting
             // that minimum moves down to it, e.g. [2,1,3] gives position 1 and [1,0,2].
             val offsetByRectangleHeight = spans.minOrNull() ?: 0
@@ -38,11 +43,17 @@
             val rowSpan = div.rowSpan?.evaluate(resolver)?.toIntSafely() ?: 1
 
             // An item wider than the columns left fails, e.g. 3 columns, position 2, columnSpan 2.
-            if (position + columnSpan > spans.size) return false
+            if (position + columnSpan > spans.size) {
+                return "item $index starts at column $position and spans $columnSpan column(s), " +
+                    "but the grid has only ${spans.size}"
+            }
 
             // position free span and finish if position overlaps span is occupied
             for (i in position until position + columnSpan) {
-                if (spans[i] > 0) return false
+                if (spans[i] > 0) {
+                    return "item $index starts at column $position and needs column $i, " +
+                        "which is still occupied for ${spans[i]} more row(s)"
+                }
                 spans[i] = rowSpan
             }
 
@@ -51,25 +62,42 @@
         }
 
         // check root container size has no wrap_content for infinite rectangles
-        if (data.value.width is DivSize.WrapContent && verticalRectangleCount == data.value.items.size) return false
+        if (data.value.width is DivSize.WrapContent && verticalRectangleCount == data.value.items.size) {
+            return "grid with wrap_content width needs at least one item whose width is not match_parent"
+        }
         // With no items both counts equal the size 0, so an empty grid with wrap_content width or
         // height fails.
-        if (data.value.height is DivSize.WrapContent && horizontalRectangleCount == data.value.items.size) return false
+        if (data.value.height is DivSize.WrapContent && horizontalRectangleCount == data.value.items.size) {
+            return "grid with wrap_content height needs at least one item whose height is not match_parent"
+        }
 
         // check all columns are using same count of span
         val rowSize = spans.maxOrNull()
         // Equal leftovers in every column mean the last row is completely filled.
         for (i in spans.indices) {
-            if (spans[i] != rowSize) return false
+            if (spans[i] != rowSize) {
+                return "last row is not filled: column $i has ${spans[i]} row(s) taken, " +
+                    "while the longest column has $rowSize"
+            }
         }
 
-        return true
+        return null
     }
 
     open fun validate(
         div: Div,
         resolver: ExpressionResolver
     ): Boolean = visit(div, resolver)
+
+    /**
+     * Explains why [div] is rejected by the checks of this class: describes the first problem found,
+     * with items and columns counted from 0, or returns null if there is none.
+     * Subclasses that add their own checks should override this method as well.
+     */
+    open fun findProblem(
+        div: Div,
+        resolver: ExpressionResolver
+    ): String? = if (div is Div.Grid) findGridProblem(div, resolver) else null
 
 }
 
